Choosing an ID photo from the gallery on the real-name screen is unreliable. The album result is resolved to a file path by asking MediaStore for its DATA column. That column is deprecated, and on newer Android versions it can be null or point to a file the app is not allowed to open. When that happens the slot either stays unusable or the screen crashes, and the photo never reaches the upload.

Every preview, album or cropped, is also decoded at full camera resolution.

Gallery photos should work on any supported Android version, and previews should stay memory-friendly, without changing what gets submitted.

Today each of the three album branches in onActivityResult does the same thing. It takes the Uri from the result Intent and queries it for MediaStore.Images.Media.DATA. It calls moveToFirst without looking at the return value, reads the column as a String, and then treats that string as the photo. The same string is fed to BitmapFactory.decodeFile for the preview and stored in zhengPath, fanPath or shouPath. saveData later checks that path with new File(...).exists() and hands it to uploadImage. Each of these steps assumes DATA holds a readable file path.

That assumption is the weakness. DATA is deprecated, and depending on the OS version and the storage access granted it may be null or name a file the app cannot open. If the cursor is empty, getString throws before c.close() runs, so the screen crashes and the cursor leaks. If DATA is null, the branch shows a blank preview and then sets the slot's path to null. Because it overwrites the earlier path, a photo the user had already chosen is lost, and saveData stops with main_on_483 (or 484, 485). If the path exists on paper but cannot be read, the upload fails. All three cases look to the user like the gallery option is broken.

The robust way to read a picked image is through the content resolver. openInputStream(uri) works for whatever Uri the picker grants, with no file path involved. The rest of the flow is built around local paths: the exists() checks in saveData, the File map in uploadImage, and the field comments. So the cleanest answer is to stream the picked image into a file of our own and keep using paths everywhere else. For the target file I use FileUtil.generatePhotoFilePath(), which the camera option already calls the same way. The copies therefore land next to camera captures, in a directory that is probably already created and writable for us.

I considered handing the Uri itself to the upload instead. That would ripple into UploadUtil, whose getPicPath takes a map of File objects, and into the three existence checks. It would be a larger change spread across other classes for no gain on this screen. Copying keeps the change inside the activity and leaves the submit path untouched.

The copy helper writes through a FileOutputStream in 8 KB chunks and counts the bytes. It treats the copy as successful only when at least one byte arrives. On an IOException or SecurityException it logs through Logger.e, as the ID check already does. Both streams are closed in a finally block, and any failed or empty copy file is deleted there, so no half-written file is left to pass the exists() check later. I close the streams with a small quiet-close helper rather than try-with-resources, to match the explicit style of the rest of the file.

The album branches collapse into one shared routine. It returns the copy's path, or null when there is no Intent, no Uri, or nothing could be read. On success it also shows the preview and makes the view visible. Each branch then assigns its slot's path only when the result is non-null.

This keeps the promise the existing comment makes: cancelling a pick, or a pick that cannot be read, leaves the previous choice in place. It now also covers the read-failure case that used to null the path out.

The second problem is memory. Every preview, including the three crop returns, calls BitmapFactory.decodeFile at full size. Take a 4000 by 3000 camera photo. It decodes to a 4000x3000 ARGB_8888 bitmap of about 48 MB, just to fill a small ImageView, and three slots can hold three of them.

The new preview decoder first reads only the bounds. It doubles inSampleSize while either side divided by the sample is still above PREVIEW_MAX_SIDE, which I set at 1080. For the 4000x3000 photo the sizes go 4000, then 2000, then 1000 against 1080, so it stops at a sample of 4 and decodes 1000x750, about 3 MB. A 1080x720 image stays at a sample of 1.

If the bounds cannot be read, outWidth and outHeight are -1, the loop never runs, and the second decode returns null. The view is cleared, just as the old decodeFile on an unreadable path would have done. An empty or null path returns null straight away. That covers a crop screen that answers without the url extra, where the old decodeFile(null) also yielded no bitmap.

The three crop branches keep their logic. They still store the url extra in FILE_PATH and copy it into the slot's path. Only the three preview lines become a call to the shared preview helper. The 2703 branch used to set shouPath between setting the bitmap and making the view visible; those steps are independent, so the new order is harmless. The camera branches that start the crop screen are not touched.

One result a caller could notice is that an album photo is now uploaded from the copy rather than the original file. The bytes are the same, but the local file name and the directory it sits in differ. If the generated name carries a fixed extension, a PNG from the gallery probably travels under that name. The server is probably content-based, but that is worth checking. Nothing changes in the keys put into params, in state handling, or in which endpoint is called. getInstance(activity, 1), as used for the volunteer verification dialog, keeps working as before.

Comments need mending in three places. The file header now says gallery photos are copied first and previews are decoded at a reduced size. The onActivityResult Javadoc no longer says an album return sets the path directly. The per-branch comments about a missing cursor and about decoding without sampling go away with the code they described.

The Cursor import becomes unused, and I leave it alone, as I do with the permission flow in showPhotoDlg. The copy runs on the main thread. That is no worse than today's full-size decode on the main thread, and photo files are a few megabytes, so moving it off-thread can be a later concern. Copies also accumulate in the photo directory, in the same way camera captures already do.

A test should pin down a few things. A content Uri with no usable DATA column must still yield an existing, non-empty file whose path ends up in the slot. A Uri whose stream cannot be opened must leave the previous path and preview untouched and leave no stray file behind. A 4000x3000 source must produce a 1000x750 preview, while a source of 1080 pixels or less is decoded unscaled. Finally, a full submit with album photos must still reach setRealPathName for state 0 and save for state 1 with all three photo keys present.

@@ -1,8 +1,9 @@
 /*
  * Runs the real-name verification form: the user enters a name and an ID number, attaches three
  * photos, and submits them to the server. Each photo comes from the camera (followed by a crop
- * screen) or from the gallery, and onActivityResult stores its local path in zhengPath, fanPath or
- * shouPath. On submit, saveData validates the fields, then uploads each photo through UploadUtil.
+ * screen) or from the gallery (copied into a file of the app's own first), and onActivityResult
+ * stores its local path in zhengPath, fanPath or shouPath. Previews are decoded at a reduced size.
+ * On submit, saveData validates the fields, then uploads each photo through UploadUtil.
  * Each returned URL is collected in the shared params map. The state extra (0 or 1) picks the
  * parameter keys, whether the phone row is shown, and which endpoint receives the final request:
  * setRealPathName for 0, save for 1.
@@ -58,7 +59,12 @@
 import com.galmera.dailynews.util.StringUtils;
 import com.galmera.dailynews.util.UploadUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +95,12 @@
      */
     private static final int CAMERA_REQUEST_SHOU = 2701;
     private static final int ALBLUM_REQUEST_SHOU = 2702;
+
+    /**
+     * Longest side, in pixels, that a slot preview is decoded to; larger photos are sampled down
+     * by powers of two.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1080;
 
     /**
      * Local file paths of the three chosen photos. An empty string means none has been chosen, and
@@ -591,9 +603,103 @@
      * across submits except for the six photo keys saveData removes.
      */
     public HashMap<String, String> params=new HashMap<>();
+
+    /**
+     * Copies the album image behind the returned Uri into a new photo file, shows it in the given
+     * view and returns the copy's path. Returns null, leaving the view as it was, when there is no
+     * Uri or nothing could be read.
+     */
+    private String showAlbumPhoto(Intent data, ImageView target) {
+        if (null == data || null == data.getData()) {
+            return null;
+        }
+        String picturePath = copyToPhotoFile(data.getData());
+        if (picturePath != null) {
+            showPreview(target, picturePath);
+        }
+        return picturePath;
+    }
+
+    /**
+     * 复制相册图片
+     * Reads the image through the content resolver, which works for any Uri the picker grants,
+     * instead of asking MediaStore for a file path that may be missing or unreadable. A failed or
+     * empty copy is deleted so it never passes the exists() checks in saveData.
+     */
+    private String copyToPhotoFile(Uri uri) {
+        String copyPath = FileUtil.generatePhotoFilePath();
+        File copy = new File(copyPath);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            copied = total > 0;
+        } catch (IOException | SecurityException e) {
+            Logger.e("相册图片复制失败:" + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                copy.delete();
+            }
+        }
+        return copied ? copyPath : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignore) {
+
+        }
+    }
+
+    /**
+     * Shows the photo at path in a slot's view, decoded at a reduced size so large camera or
+     * album files are not loaded at full resolution.
+     */
+    private void showPreview(ImageView target, String path) {
+        target.setImageBitmap(decodePreview(path));
+        target.setVisibility(View.VISIBLE);
+    }
+
+    private static Bitmap decodePreview(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > PREVIEW_MAX_SIDE
+                || bounds.outHeight / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /**
      * Handles three stages per photo slot: the camera return starts the crop screen, the crop
-     * return sets the final path, and an album return sets the path directly.
+     * return sets the final path, and an album return copies the picked image and sets the path
+     * to the copy.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -617,84 +723,42 @@
             intent.putExtra("from", "crop");
             startActivityForResult(intent, 2703);
         }else if (requestCode == ALBLUM_REQUEST && resultCode == RESULT_OK) {
-            if (null != data) {
-                Uri selectedImage = data.getData();
-                String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                // If the query returns no cursor, the pick is ignored and the slot keeps its
-                // earlier photo.
-                Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-                if (c!=null) {
-                    c.moveToFirst();
-                    int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                    String picturePath = c.getString(columnIndex);
-                    // The full-size file is decoded for the preview without sampling.
-                    Bitmap bp = BitmapFactory.decodeFile(picturePath);
-                    img_zheng.setImageBitmap(bp);
-                    c.close();
-                    // The front path is updated only here or after cropping, so cancelling a pick
-                    // keeps the previous choice.
-                    zhengPath=picturePath;
-                    img_zheng.setVisibility(View.VISIBLE);
-                }
+            // If the picked image cannot be copied, the slot keeps its earlier photo. The front
+            // path is updated only here or after cropping, so cancelling a pick keeps the previous
+            // choice.
+            String picked = showAlbumPhoto(data, img_zheng);
+            if (picked != null) {
+                zhengPath = picked;
             }
         } else if (requestCode == ALBLUM_REQUEST_FAN && resultCode == RESULT_OK) { //选择反面
-            if (null != data) {
-                Uri selectedImage = data.getData();
-                String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-                if (c!=null) {
-                    c.moveToFirst();
-                    int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                    String picturePath = c.getString(columnIndex);
-                    Bitmap bp = BitmapFactory.decodeFile(picturePath);
-                    img_fan.setImageBitmap(bp);
-                    c.close();
-                    fanPath=picturePath;
-                    img_fan.setVisibility(View.VISIBLE);
-                }
+            String picked = showAlbumPhoto(data, img_fan);
+            if (picked != null) {
+                fanPath = picked;
             }
         }else if (requestCode == ALBLUM_REQUEST_SHOU && resultCode == RESULT_OK) { //选择手持
-
-            if (null != data) {
-                Uri selectedImage = data.getData();
-                String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-                if (c!=null) {
-                    c.moveToFirst();
-                    int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                    String picturePath = c.getString(columnIndex);
-                    Bitmap bp = BitmapFactory.decodeFile(picturePath);
-                    img_shou.setImageBitmap(bp);
-                    c.close();
-                    shouPath=picturePath;
-                    img_shou.setVisibility(View.VISIBLE);
-                }
+            String picked = showAlbumPhoto(data, img_shou);
+            if (picked != null) {
+                shouPath = picked;
             }
         }else if (requestCode == 2501 && resultCode == RESULT_OK) {//剪切图像返回
             // The crop screen returns the cropped file's path in the url extra; it becomes both
             // FILE_PATH and the front path.
             if (null != data) {
                 FILE_PATH = data.getStringExtra("url");
-                Bitmap bp = BitmapFactory.decodeFile(FILE_PATH);
-                img_zheng.setImageBitmap(bp);
-                img_zheng.setVisibility(View.VISIBLE);
+                showPreview(img_zheng, FILE_PATH);
                 zhengPath=FILE_PATH;
             }
         }else if(requestCode==2603 && resultCode == RESULT_OK){ //返回反面
             if (null != data) {
                 FILE_PATH = data.getStringExtra("url");
-                Bitmap bp = BitmapFactory.decodeFile(FILE_PATH);
-                img_fan.setImageBitmap(bp);
-                img_fan.setVisibility(View.VISIBLE);
+                showPreview(img_fan, FILE_PATH);
                 fanPath=FILE_PATH;
             }
         }else if(requestCode==2703 && resultCode == RESULT_OK){ //返回手持
             if (null != data) {
                 FILE_PATH = data.getStringExtra("url");
-                Bitmap bp = BitmapFactory.decodeFile(FILE_PATH);
-                img_shou.setImageBitmap(bp);
+                showPreview(img_shou, FILE_PATH);
                 shouPath=FILE_PATH;
-                img_shou.setVisibility(View.VISIBLE);
             }
         }
     }
